Pulling to refresh a tag's photo list while an earlier page is still on its way mixes two passes through the feed. The late page replaces the list, and the real first page is then tacked on behind it or paging stops early. A refresh that returns no shows also leaves the old ones on screen. After a refresh, or when the view is built again, the list and its paging should depend only on what was requested since then; late answers must not change the list, the paging position or the refresh indicator. Failed pages must stay retryable.

The paging state here is three loose fields on the fragment, `cursor`, `isLoading` and `isEnd`, plus one provider whose listener is the single `loadCallback`. `onRefresh` resets the three fields and nothing more. It does nothing about a request that is already out, so the answer to that request still lands in `loadCallback`, which has no means of telling which request it belongs to.

That matters because `onLoad` decides between replacing and appending by looking at `cursor` when the answer arrives. The existing comment says the test reflects the request that produced the page. That holds only as long as nobody resets `cursor` between the request and the answer, and resetting it is exactly what `onRefresh` does.

A concrete sequence: the list has shows 1 and 2, `cursor` is "abc", and `loadMore` has asked for the page after "abc". The user pulls to refresh, so `cursor` becomes "" and `isLoading` becomes false, and the next `loadMore` asks for the first page. Now the old answer arrives with shows 3 and 4 and subtitle "def". `cursor` is empty, so the adapter is updated to 3, 4 and `cursor` becomes "def". Then the true first page arrives with 9, 1, 2 and subtitle "abc". `cursor` is not empty any more, so it is appended, and the user sees 3, 4, 9, 1, 2.

If the late page happens to be the last one, the result is different but no better. Its empty subtitle sets `isEnd`, and the first page that follows replaces the list but never sets `isEnd` back to false. `hasMore` then answers false although the first page carried a cursor. The late answer also runs `resetLoading`, which stops the refresh indicator and clears `isLoading` while the refresh's own request is still outstanding, so a second overlapping request becomes possible.

There is a quieter fault with the same outcome. `onLoad` touches the adapter only when the page has items. A refresh that returns nothing therefore leaves the old shows in place. If that empty first page has subtitle "abc", `cursor` becomes "abc" and the next page is appended to shows from before the refresh, so again two passes end up in one list.

What I want is for the state to belong to one pass through the feed and for an answer to know which pass it belongs to. I make that an inner class, `PageRun`, which extends `LoadCallback`, owns its own `ShowDataProvider`, and holds `cursor`, `isLoading` and `isEnd`. The fragment keeps one `run` field. A refresh replaces the object, and an answer is stale precisely when the run that receives it is no longer the one in that field.

I consider a request counter on the fragment, compared in the callback. The trouble is that `onLoad` receives only the result, and a single shared listener has nowhere to remember the number it was issued with. Swapping the listener on the same provider is no safer: the provider may well look up its listener only when the answer arrives, and then the old page would be handed to the new listener. A provider per run avoids depending on that. Creating one looks cheap enough, since the fragment already makes one in a field initializer and another in `initViews`.

Another option is to leave `isLoading` set in `onRefresh`, so that no new request goes out until the old one answers. That would swallow the `loadMore` that follows the refresh, and the old page would still be taken for the first one because `cursor` has been emptied. Cancelling the old request would be neat, but I know of no cancel call on the provider, and ignoring the answer is enough for correctness.

In the sequence above, the new code sends the late page 3, 4 to the old run, which sees that it has been replaced and returns before touching anything. The new run still has cursor "" and is still loading. When 9, 1, 2 arrives, the list is updated to exactly those shows and the cursor becomes "abc". For the empty first page, `update` is called with an empty list, so the old shows go away, and later pages are appended to an empty list. An empty page further on still leaves the adapter alone.

Errors need a little care. `super.onError` is called first today, and I keep that for stale runs too, because whatever the base callback does with a failure is not something this change should alter. Only the `resetLoading` after it is skipped for a stale run. For the current run the cursor is untouched on error, so the next `loadMore` asks for the same page again. The catch in `loadMore` still clears the flag when the call itself throws.

The new run starts with `cursor` as "" and not null. Today the field is null until the first refresh or result, and "" after every refresh, so "" is a value the provider is already given. The emptiness test treats both alike. I also leave `loadMore` free to run after the end has been reached, as it is now: the cursor is empty then, so such a call fetches the first page and replaces the list.

`initViews` creates a new adapter but today leaves the paging fields as they are. If the view is built a second time on the same fragment, an empty adapter is paired with an old cursor, or with `isEnd` already true. Starting a new run right next to the new adapter keeps the two in step. It also means that an answer to something requested before `initViews` is dropped, where the field initializer's provider has no listener at all today. I should check that the base class does not ask for its first page before `initViews` when a view is rebuilt, because that answer would now be ignored.

`TagPhotosFragmentV3_` extends this class and calls `initViews()`, so that method keeps its name and its package access. Everything I move is private. `resetLoading` stays on the fragment because both the run and the catch use it, and it is only reached on behalf of the current run. The other thing to confirm is that `TagPhotosAdapter.update` accepts an empty list; it probably just swaps its items.

Tests should hold answers back and release them out of order: refresh with a page outstanding, deliver the old page and then the first page, and expect only the first page's shows, its cursor, and `hasMore` true even when the old page had an empty subtitle. Between the two deliveries the indicator should still be on and a further `loadMore` should send nothing. A late error should behave the same way. Then a refresh that returns no items should empty the list, with and without a subtitle, and a failed page should be requested again with the same cursor.

@@ -1,11 +1,13 @@
 /*
  * Lists Show items fetched for one tag (and optionally one uid) in a two-column staggered grid,
  * with pull-to-refresh and cursor paging. onAttach builds a TagDetail and the other query values
- * from the fragment arguments. loadMore passes them to ShowDataProvider, and loadCallback wraps
- * each returned Show as a type-4 AdapterItem: it replaces the list when the cursor is empty and
- * appends otherwise. The result's subtitle becomes the next cursor, and an empty subtitle ends
- * paging. isLoading blocks overlapping requests and is cleared on success, on error, or when the
- * call throws.
+ * from the fragment arguments. The paging state lives in a PageRun, which covers one pass through
+ * the feed and is replaced on every refresh; answers that reach a replaced run are ignored.
+ * loadMore passes the query values to the run's ShowDataProvider, and the run wraps each returned
+ * Show as a type-4 AdapterItem: it replaces the list when its cursor is empty and appends
+ * otherwise. The result's subtitle becomes the next cursor, and an empty subtitle ends paging.
+ * The run's isLoading blocks overlapping requests and is cleared on success, on error, or when
+ * the call throws.
  */
 package com.quaronia.live.tagdetail.fragment;
 
@@ -42,21 +44,10 @@
 public class TagPhotosFragmentV3 extends PullToRefreshRecyclerFragment<TagPhotosAdapter> {
     private long showId;
     /**
-     * Null or empty means the next page is the first one, so its items replace the list; otherwise
-     * it holds the last result's subtitle and new items are appended.
-     */
-    private String cursor;
-    /**
-     * Set by loadMore and cleared by resetLoading, so this fragment has at most one request
-     * outstanding.
-     */
-    private boolean isLoading;
-    private ShowDataProvider presenter = new ShowDataProvider();
-    /**
-     * Set when a page arrives with an empty subtitle; hasMore returns its negation, and onRefresh
-     * clears it.
-     */
-    private boolean isEnd = false;
+     * The current pass through the feed. onRefresh and initViews replace it, which makes every
+     * answer still on its way to the previous run stale.
+     */
+    private PageRun run = new PageRun();
     private TagDetail tagDetail;
     /**
      * Stays -1 when the uid argument is absent, and is passed to the provider unchanged.
@@ -77,21 +68,56 @@
         recyclerView.setPadding(0, 0, 0, DensityUtils.dpToPx(12f));
         recyclerView.addItemDecoration(new SpacesItemDecoration());
 
-        // The listener is attached to this new provider, which replaces the one from the field
-        // initializer, so results from loadMore reach loadCallback only once initViews has run.
-        presenter = new ShowDataProvider();
-        presenter.setListener(loadCallback);
+        // The new adapter is empty, so paging starts over together with it. Answers to anything
+        // requested before this point belong to the previous run and are ignored.
         adapter = new TagPhotosAdapter();
+        run = new PageRun();
         adapter.enableShowViewHideMode(false);
         adapter.setListener(itemListener);
         //允许有稳定的id
         adapter.setHasStableIds(true);
     }
 
-    private LoadCallback loadCallback = new LoadCallback() {
+    /**
+     * One pass through the feed, from its first page to its last. Each run has its own provider
+     * and is that provider's only listener, so an answer always comes back to the run that asked
+     * for it and never to a later one.
+     */
+    private class PageRun extends LoadCallback {
+        private final ShowDataProvider provider = new ShowDataProvider();
+        /**
+         * Empty means the next page is the first one, so its items replace the list; otherwise it
+         * holds the last result's subtitle and new items are appended.
+         */
+        private String cursor = "";
+        /**
+         * Set by loadMore and cleared by resetLoading, so a run has at most one request
+         * outstanding.
+         */
+        private boolean isLoading;
+        /**
+         * Set when a page arrives with an empty subtitle; hasMore returns its negation.
+         */
+        private boolean isEnd;
+
+        PageRun() {
+            provider.setListener(this);
+        }
+
+        /**
+         * True once a refresh or a new view has put another run in place of this one.
+         */
+        private boolean isStale() {
+            return run != this;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The loading flag and the refresh indicator belong to the current run by now.
+            if (isStale()) {
+                return;
+            }
             // cursor is not changed on error, so after isLoading is cleared the next loadMore asks
             // for the same page again.
             resetLoading();
@@ -99,34 +125,34 @@
 
         @Override
         public void onLoad(LabeledList<Show> result) {
+            // A late page from before the last refresh must not reach the list.
+            if (isStale()) {
+                return;
+            }
             // A null or empty subtitle means there is no next cursor, so this is the last page.
             if (TextUtils.isEmpty(result.subtitle)) {
                 isEnd = true;
             }
-            // An empty page leaves the adapter unchanged, but cursor and isEnd are still updated
-            // below.
-            if (result.items.size() > 0) {
-                List<AdapterItem> list = new ArrayList<>();
-                for (Show item : result.items) {
-                    // Type 4 is the type removeShow matches on, and its cast depends on these
-                    // items holding a Show.
-                    list.add(new AdapterItem(4, item));
-                }
-                // Tested before cursor is overwritten below, so the test reflects the request that
-                // produced this page. An empty cursor means a first page, e.g. right after
-                // onRefresh, so its items replace the list.
-                if (TextUtils.isEmpty(cursor)) {
-                    adapter.update(list);
-                } else {
-                    adapter.append(list);
-                }
+            List<AdapterItem> list = new ArrayList<>();
+            for (Show item : result.items) {
+                // Type 4 is the type removeShow matches on, and its cast depends on these items
+                // holding a Show.
+                list.add(new AdapterItem(4, item));
+            }
+            // Tested before cursor is overwritten below, so the test reflects the request that
+            // produced this page. A first page replaces the list even when it is empty, so no
+            // shows from an earlier run stay behind; a later empty page changes nothing.
+            if (TextUtils.isEmpty(cursor)) {
+                adapter.update(list);
+            } else if (!list.isEmpty()) {
+                adapter.append(list);
             }
             // For example, subtitle "abc" makes the next loadMore ask for the page after "abc"; an
             // empty subtitle also sets isEnd above.
             cursor = result.subtitle;
             resetLoading();
         }
-    };
+    }
 
     private DiscoverShowViewListener itemListener = new DiscoverShowViewListener() {
         @Override
@@ -168,12 +194,12 @@
     }
 
     /**
-     * Shared by the success, error and exception paths; it also stops the pull-to-refresh
-     * indicator.
+     * Shared by the success, error and exception paths of the current run; it also stops the
+     * pull-to-refresh indicator. Stale runs must not call it.
      */
     private void resetLoading() {
         setRefreshing(false);
-        isLoading = false;
+        run.isLoading = false;
     }
 
     /**
@@ -230,33 +256,32 @@
     }
 
     /**
-     * Only resets paging state and starts no request. The next loadMore then fetches the first
-     * page and, because cursor is empty, replaces the list.
+     * Only starts a new run and sends no request. The next loadMore then fetches the first page
+     * and, because the new run's cursor is empty, replaces the list. A request of the old run may
+     * still be outstanding; its answer is ignored.
      */
     @Override
     public void onRefresh() {
-        cursor = "";
-        isEnd = false;
-        isLoading = false;
+        run = new PageRun();
     }
 
     @Override
     public boolean hasMore() {
-        return !isEnd;
+        return !run.isEnd;
     }
 
     @Override
     public void loadMore() {
-        // Drops the call while a request is outstanding; only loadCallback or the catch below
-        // clear the flag.
-        if (isLoading) {
+        // Drops the call while the current run has a request outstanding; only the run's own
+        // callbacks or the catch below clear the flag.
+        if (run.isLoading) {
             return;
         }
-        isLoading = true;
+        run.isLoading = true;
         try {
             // If tagDetail.locationType is null, this line throws before any request is sent, and
             // the catch clears isLoading so later calls are not blocked.
-            presenter.getPublishedShowsByUid(uid, cursor, tagDetail.tagId, tagDetail.locationType.raw, preModuleId, sense);
+            run.provider.getPublishedShowsByUid(uid, run.cursor, tagDetail.tagId, tagDetail.locationType.raw, preModuleId, sense);
         } catch (Exception e) {
             e.printStackTrace();
             resetLoading();
